A row whose Value has no action still reacts to taps like any other: it looks pressable and then does nothing. Rows should only be clickable when a tap would actually run something, and should keep up as the bound Value changes, so users aren't misled.

Today the click listener is attached to rootLayout on a full rebind, whatever the Value holds. Whether there is anything to run is only found out in onItemClick, which returns early for a null Value and skips the invoke when the action is null. By then the row has already given press feedback and presented itself to accessibility services as something to activate, so the tap looks broken.

The fix is to ask the same question at bind time and set the clickable state of rootLayout from the answer. I prefer setClickable to setEnabled, because a row with no action is not a disabled control and should not be announced or styled as one. Leaving the listener off for such rows fits badly: attachment happens only on a full rebind, while a row can receive a new Value without one. The lookup of the action moves into one private helper, so binding and clicking cannot disagree about what counts as no action.

Order matters. Attaching a listener to a view makes it clickable, and ClickableKt.dispatch probably ends in that platform call, so the state has to be set after that block. It also has to be set for a plain value change, hence the test on both flag bits (j & 3) instead of j & 2. With j equal to 1 and a Value without an action, the present code leaves the row clickable and the tap ends at the null check; afterwards setClickable(false) runs. If the row then gets a Value with an action, j is 1 again and it becomes clickable. A null Value also gives false.

One visible consequence is that touches on an inert row are no longer consumed by it and may reach a parent. The state is also read at bind time, so if an action can be replaced on an already bound Value, the row needs a rebind; that still has to be checked. Tests should pin a first bind with and without an action, a switch in both directions, a null Value, and that a click still invokes the action once.

@@ -111,19 +111,27 @@
             // is attached once per invalidation.
             ClickableKt.dispatch(new Object[]{rootLayout, mCallback4}, -209614358, 209614365, (int) System.currentTimeMillis());
         }
+        if ((j & 3) != 0) {
+            // Must follow the block above: attaching a click listener makes a view clickable.
+            rootLayout.setClickable(actionOf(value) != null);
+        }
     }
 
     @Override
     public final void onItemClick(int i, View view) {
-        Value value = this.value;
-        if (value == null) {
-            return;
-        }
-        Function0 action = (Function0) Value.dispatch(new Object[]{value}, -1344319883, 1344319883, System.identityHashCode(value));
-        // A Value that yields no action makes the click do nothing.
+        Function0 action = actionOf(this.value);
+        // A missing Value, or one that yields no action, makes the click do nothing.
         if (action != null) {
             Unit unit = (Unit) action.invoke();
         }
+    }
+
+    // Returns what a click on the row runs, or null if there is no Value or it has no action.
+    private static Function0 actionOf(Value value) {
+        if (value == null) {
+            return null;
+        }
+        return (Function0) Value.dispatch(new Object[]{value}, -1344319883, 1344319883, System.identityHashCode(value));
     }
 
     @Override
